The login form never checks the password. Any input passes, so `loginDataChanged` can only ever report a phone error. The screen has a password error string, but it is never shown.

I want an optional password length rule on the login view model:
- a minimum length, a maximum length, or both;
- each side left unbounded when not set;
- a short password shows the existing password format error before the request goes out.

Nothing is configured by default, so current screens keep today's behaviour until they opt in. Bad settings, such as negative bounds or a minimum above the maximum, should be rejected up front rather than silently producing a form that can never be valid.

`loginDataChanged` runs the checks in a fixed order. `isPhoneValid` goes first; if it fails, the form state carries `R.string.phone_format_error` and no password error. Only when the phone passes does `isPwdValid` run, and a failure there would publish `R.string.pwd_format_error` in the second slot of `LoginFormState`. `isPwdValid` unconditionally returns true, and its own comment says so. The second branch is therefore dead, and the password error resource is wired up but unreachable. A user can type a single character and the form becomes valid.

I don't want to hard-code a length rule inside `isPwdValid`. That would change what every existing screen accepts today, and the phone and password rules differ between deployments in ways this class cannot know. An option that is off by default adds the capability and leaves current callers untouched. The factory builds the model with only a repository, and `LoginActivity` calls `loginDataChanged` with the raw text. Both keep getting exactly the same states until someone configures a bound.

The view model gets two int fields, a minimum and a maximum password length, where 0 means "no bound on that side". I use 0 rather than a nullable `Integer` or a sentinel like -1. It keeps the fields primitive, reads naturally as "unset", and makes the validation logic a pair of simple `> 0` guards. Negative values are then illegal rather than meaningful, which the setter enforces.

Configuration goes through one public method that sets both bounds together, `setPasswordLengthRange(int, int)`, plus two plain getters. Setting the bounds as a pair lets the method check consistency at once. If both are positive and the minimum exceeds the maximum, no password could ever pass, so the method throws `IllegalArgumentException` instead of accepting the pair. Negative values throw too. Fields are only assigned after both checks pass, so a rejected call leaves the previous configuration intact.

I also add a package-private constructor overload taking the two bounds. It chains to the existing constructor and then calls the setter, so the same validation applies. The existing single-argument constructor stays as it is, including its `AppMethodBeat` bracket. The factory's call therefore compiles and behaves the same, and a factory that wants a bounded password can pass the numbers directly.

Inside `isPwdValid`, the first step is an early return of true when both bounds are 0. That preserves today's result exactly, including for a null password, and keeps the dead-branch behaviour for unconfigured screens. When a bound is set, the length is counted as typed. Null counts as length 0, so it fails any positive minimum instead of throwing. I deliberately don't trim or strip spaces the way `isPhoneValid` does. A phone number is formatted input where spaces are noise, but spaces in a password are characters the user chose and the server will receive. Normalising them here would make the form disagree with what `login` actually sends, since `login` forwards the password unchanged to the repository.

I considered doing the length check in `loginDataChanged` itself rather than in `isPwdValid`. `isPwdValid` is public, though, and a caller might use it independently. Keeping the rule in the predicate means `loginDataChanged` needs no logic change: it already calls `isPwdValid` and already maps a false result to `pwd_format_error`. The phone-first ordering also stays. With a bound set, a bad phone still hides a password error, as the existing comment describes, and I extend that comment to note that only the phone can fail when no bounds are set.

Take a concrete input. Phone "13800138000" is 11 characters and passes `isPhoneValid`; password "abc12" is 5 characters. Under the present lines `loginDataChanged` publishes `new LoginFormState(true)`. With `setPasswordLengthRange(6, 0)` the new lines make `isPwdValid` return false because 5 < 6. The published state becomes `new LoginFormState(null, R.string.pwd_format_error)`. With the default 0/0 the result is still `LoginFormState(true)`.

A second input: same phone, password "abcdefghijklmnopq" (17 characters), with `setPasswordLengthRange(6, 16)`. Today it passes. With the new lines, 17 > 16 makes it fail with the password error. The 16-character password "abcdefghijklmnop" still passes, because the comparison is strictly greater-than, so both bounds are inclusive. A 6-character password passes the minimum for the same reason.

Edge cases worth listing:
- Only a maximum set: an empty or null password has length 0 and passes, since no minimum was asked for.
- Setting `(0, 0)` explicitly restores the accept-everything behaviour.
- `(8, 8)` is legal and pins the length exactly.
- `(10, 8)` throws. So does `(-1, 0)`.

Threading needs no new care. The fields are read in `loginDataChanged`, which already must run on the main thread because it uses `setValue`. Configuration is expected to happen at construction or from the activity before input arrives.

The header comment at the top of the class and the comment on `isPwdValid` both become inaccurate once a bound exists. The header gets a sentence saying password bounds are optional and off by default. The `isPwdValid` comment is rewritten so the "depends on the phone check alone" claim is limited to the unconfigured case, and it explains why the length is counted raw.

A unit test should pin down the following:
- With default construction, `isPwdValid` returns true for null, "", and any string.
- With `(6, 16)`, lengths 5 and 17 fail while 6 and 16 pass.
- With `(6, 0)`, null fails.
- The setter throws for a negative value and for min greater than max, and leaves the previous bounds unchanged after throwing.
- `loginDataChanged` with a valid phone and too-short password publishes a state whose password error is `R.string.pwd_format_error`.
- With an invalid phone the same call still publishes the phone error.

The `login` path is untouched; it never consults the form state.

@@ -2,6 +2,7 @@
  * Turns form input and login replies into LiveData for the screen. loginDataChanged validates the
  * phone and password and publishes a LoginFormState. login sends the request through
  * LoginRepository and publishes a LoginResult, and failures go to BaseViewModel.handleException.
+ * Password length bounds are optional and off by default; see setPasswordLengthRange.
  */
 package com.dortemex.usedcar.auction.feature.login.data;
 
@@ -22,11 +23,19 @@
     private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     private LoginRepository loginRepository;
+    // Password length bounds checked by isPwdValid; 0 leaves that side unbounded.
+    private int minPwdLength = 0;
+    private int maxPwdLength = 0;
 
     LoginViewModel(LoginRepository loginRepository) {
         AppMethodBeat.i(1305);
         this.loginRepository = loginRepository;
         AppMethodBeat.o(1305);
+    }
+
+    LoginViewModel(LoginRepository loginRepository, int minPwdLength, int maxPwdLength) {
+        this(loginRepository);
+        setPasswordLengthRange(minPwdLength, maxPwdLength);
     }
 
     public LiveData<LoginFormState> getLoginFormState() {
@@ -35,6 +44,33 @@
 
     public LiveData<LoginResult> getLoginResult() {
         return loginResult;
+    }
+
+    /**
+     * Sets the accepted password length, both ends inclusive. A bound of 0 leaves that side
+     * unbounded, so (0, 0) accepts every password as before.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or if both are set and the
+     *                                  minimum is greater than the maximum
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("password length bounds must not be negative");
+        }
+        if (minLength > 0 && maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minimum password length " + minLength
+                    + " is greater than maximum " + maxLength);
+        }
+        this.minPwdLength = minLength;
+        this.maxPwdLength = maxLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPwdLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPwdLength;
     }
 
     //登录
@@ -86,7 +122,7 @@
     public void loginDataChanged(String username, String password) {
         AppMethodBeat.i(1434);
         // The phone is checked first, so a bad phone hides any password error; each outcome
-        // replaces the previous state.
+        // replaces the previous state. With no password bounds set, only the phone can fail.
         if (!isPhoneValid(username)) {
             loginFormState.setValue(new LoginFormState(R.string.phone_format_error,null));
         } else if (!isPwdValid(password)) {
@@ -121,8 +157,20 @@
 
     //密码格式
     public boolean isPwdValid(String password) {
-        // This accepts every password, so the result of loginDataChanged depends on the phone
-        // check alone.
+        // With no bounds set this accepts every password, null included, so the result of
+        // loginDataChanged depends on the phone check alone.
+        if (minPwdLength == 0 && maxPwdLength == 0) {
+            return true;
+        }
+        // The length is counted as typed, spaces included, because login sends the password
+        // unchanged; null counts as empty.
+        int length = password == null ? 0 : password.length();
+        if (minPwdLength > 0 && length < minPwdLength) {
+            return false;
+        }
+        if (maxPwdLength > 0 && length > maxPwdLength) {
+            return false;
+        }
         return true;
     }
 }
